The solve tests only check that the final board is a valid Sudoku and that "Ganhou" arrives. A solver that overwrote or unfixed the starting hints could still pass, because any complete valid grid satisfies those checks. On an unsolvable board, the test only looks at 0x6 and 0x2 and does not check that the search left the hints alone. The tests should prove that solving, whether it succeeds or gives up, keeps every hint of the starting puzzle with its value and still marked fixed.

Right now solvePreencheUmaSolucaoValidaEAvisaGanhou calls solve on a fresh controller. It then checks two things: the last event is "Ganhou", and every row, column and 3x3 quadrant of the newest board holds nine distinct non-zero values. solveSemSolucaoTerminaSemGanhouEDeixaOTabuleiro puts a 1 at 0x6, runs solve under a ten second timeout, and checks that "Ganhou" never arrives, that 0x6 still holds 1 and that 0x2 is still 0. Neither test says anything about the fixed cells. So a solver that ignored the hints and filled any valid grid from scratch would pass the first test. A solver that wrote into a hint cell on a failed search and never undid it would pass the second test, unless that cell happened to be 0x6 or 0x2.

I want one reusable check, so each solve test can state that the hints survive. To take a snapshot I add a helper, dicas. It walks the 9 by 9 board and copies the value of every cell whose isFixo is true into a fresh int[][], with 0 everywhere else. The copy matters. The controller may mutate the same Celula objects during solve. If I kept references to the cells instead of plain ints, the snapshot would change along with the board and the comparison would always succeed. A second helper, assertDicasMantidas, goes over the snapshot. For each non-zero entry it asserts that the cell on the later board is still fixed and still holds the same value. Each message names the position in the same "LxC" form the comments already use, so a failure points at the broken hint.

The successful-solve test has a practical problem: a fresh controller sends no board event, so ultimoTabuleiro returns null until something is sent. I call novoJogo first because it is already known to send the starting board. The novoJogo test shows that the board it sends has the fixed 4 at 0x0 and an empty 0x6. I take the snapshot from that board, then clear eventos, so the assertion that the last event is "Ganhou" still looks only at what solve sent. To make sure the snapshot is not empty by accident, for example if isFixo were false everywhere, I assert that dicasIniciais[0][0] is 4. Without that, assertDicasMantidas would pass without checking anything. After the existing row, column and quadrant loop, I compare the solved board with the snapshot.

For the unsolvable case I take the snapshot right after increment(0, 6). That call already sends a board event, and the test relies on that when it reads ultimoTabuleiro afterwards. Whether the user's cell at 0x6 counts as fixed is not something this file establishes, so I make no new claim about it. If it is not fixed, its snapshot entry is 0 and it is skipped, and the existing check that 0x6 still holds 1 covers it. After the timeout block and the existing assertions, I compare the newest board with the snapshot and extend the comment, which now also says no hint was overwritten.

I considered adding a new test method instead of extending the two existing ones. But the property belongs to solve in both its outcomes, and each existing test already sets up exactly the board that needs checking. A separate test would repeat that setup. I also considered hard-coding a few known hints. The file only states the 4 at 0x0, so copying the hints from the board itself is more thorough and does not tie the test to puzzle data beyond what the other tests already rely on.

Take the 4 at 0x0 as an example. Today, if solve wrote 7 there and the rest of the grid stayed valid, the set checks would still see nine distinct values in row 0 and the test would pass. With the new check, dicasIniciais[0][0] is 4, the solved board shows 7, and assertEquals fails with "Dica em 0x0". If solve also cleared the fixed flag, the assertTrue on isFixo would fail first with the same position in its message.

For the unsolvable board, suppose the search wrote into some fixed cell during backtracking and left it there. Today only 0x6 and 0x2 are examined, so the test would pass. With the snapshot, every fixed cell of the board after the increment is compared, and the changed one is reported.

Nothing existing is dropped or loosened: all current assertions stay where they are, in the same order. The only additions are the two helpers, the snapshot lines, the novoJogo call with its check of the 4 at 0x0 and its clear before solve, the final comparisons, and the extended comment. The assertEquals(int, int, String) and assertTrue(boolean, String) overloads both come from the Assertions class that is already imported statically, so no new import is needed.

@@ -61,6 +61,35 @@
         return null;
     }
 
+    /**
+     * Copia os valores das dicas (células fixas), com 0 onde a célula não é fixa. The values are
+     * copied as ints so later changes to the same Celula objects do not alter the snapshot.
+     */
+    private int[][] dicas(Celula[][] tabuleiro) {
+        int[][] dicas = new int[9][9];
+        for (int l = 0; l < 9; l++) {
+            for (int c = 0; c < 9; c++) {
+                if (tabuleiro[l][c].isFixo()) {
+                    dicas[l][c] = tabuleiro[l][c].getValor().intValue();
+                }
+            }
+        }
+        return dicas;
+    }
+
+    /** Cada dica do instantâneo continua fixa e com o mesmo valor no tabuleiro */
+    private void assertDicasMantidas(int[][] dicas, Celula[][] tabuleiro) {
+        for (int l = 0; l < 9; l++) {
+            for (int c = 0; c < 9; c++) {
+                if (dicas[l][c] != 0) {
+                    assertTrue(tabuleiro[l][c].isFixo(), "Dica não fixa em " + l + "x" + c);
+                    assertEquals(dicas[l][c], tabuleiro[l][c].getValor().intValue(),
+                            "Dica em " + l + "x" + c);
+                }
+            }
+        }
+    }
+
     @Test
     void incrementPassaPelosValoresPermitidosEVoltaAVazio() {
         TabuleiroController controller = novoController();
@@ -92,6 +121,11 @@
     @Test
     void solvePreencheUmaSolucaoValidaEAvisaGanhou() {
         TabuleiroController controller = novoController();
+        // novoJogo sends the starting board, whose hints are kept to compare after solve.
+        controller.novoJogo();
+        int[][] dicasIniciais = dicas(ultimoTabuleiro());
+        assertEquals(4, dicasIniciais[0][0]);
+        eventos.clear();
         controller.solve();
         assertEquals("Ganhou", eventos.get(eventos.size() - 1));
         Celula[][] tabuleiro = ultimoTabuleiro();
@@ -112,6 +146,7 @@
                 assertTrue(!grupo.contains(0));
             }
         }
+        assertDicasMantidas(dicasIniciais, tabuleiro);
     }
 
     @Test
@@ -119,6 +154,7 @@
         final TabuleiroController controller = novoController();
         // 1 em 0x6 é aceito, mas deixa 0x2 e 4x2, na mesma coluna, só com o 6
         controller.increment(0, 6);
+        int[][] dicasIniciais = dicas(ultimoTabuleiro());
         // Fails after 10 seconds instead of hanging if the search on an unsolvable board never
         // ends.
         assertTimeoutPreemptively(Duration.ofSeconds(10), new Executable() {
@@ -127,8 +163,10 @@
             }
         });
         assertFalse(eventos.contains("Ganhou"));
-        // The user's 1 stays and 0x2 is still empty, so the search undid its own moves.
+        // The user's 1 stays, 0x2 is still empty and no hint was overwritten, so the search undid
+        // its own moves.
         assertEquals(1, ultimoTabuleiro()[0][6].getValor().intValue());
         assertEquals(0, ultimoTabuleiro()[0][2].getValor().intValue());
+        assertDicasMantidas(dicasIniciais, ultimoTabuleiro());
     }
 }
